When the homepage preview is saved, its empty areas are taken out of the on-screen list before the upload has been accepted. If the save then fails, the preview has already lost those areas although nothing was stored, and the list on screen is never told that it changed. A failed save should leave the preview as it was. What is uploaded, and what a successful save leaves behind, should stay the same.

On a type 2 event, the handler calls prepareResult on the holders. It then walks shopDecorationModelAdapter.list_adapter with an iterator and removes every entry whose componentType is 1000. Only after that does it serialize the list and call saveDecorateInfo. The removal is therefore complete before the request is sent, and by the handler's own comment a failure does nothing, so the entries never come back. The removal also happens without any notify call. The adapter backs a RecyclerView, which can throw an inconsistency exception at a later layout or scroll when the item count changes silently.

The cause is that one list serves both as the upload payload and as the state of the preview. I separate the two: filter builds a new list without the type 1000 entries, and that list is what gets serialized. The alternative is to keep the early removal and restore the entries in onFailure. That would mean remembering positions and still notifying twice, and the preview would be wrong while the request is pending. Filtering a copy leaves nothing to undo.

I do not drop the trimming altogether. The activity creates this fragment with newInstance(data), and it or another DecorationEvent(100) subscriber probably reads the same component list after a save. So onSuccess removes the type 1000 entries from list_adapter before the toast and before the event is posted, and subscribers still find a trimmed list. If removeAll reports that something was removed, notifyDataSetChanged follows, so the RecyclerView learns of the new count. If there was nothing to remove, no rebind is triggered. The rebind is new behaviour on success, and it still has to be checked that binding again does not upset holderList.

Take a list with component types [1, 1000, 3]. Under the present lines list_adapter becomes [1, 3] at once, the JSON holds types 1 and 3, and after a failure the adapter still holds [1, 3]. With the new lines the JSON again holds types 1 and 3 in that order, but list_adapter stays [1, 1000, 3] until the server accepts the save. After a failure it is still [1, 1000, 3], and a second type 2 event uploads the same two entries if nothing was changed in between. After a success it is [1, 3]. A list of only [1000] is still uploaded as an empty array, as it is today; whether that should be allowed is a separate question.

The comments that describe the early trimming have to follow, both in the file header and in the handler. A test should pin down three things: the uploaded JSON contains no type 1000 entry, list_adapter is unchanged after a failed call, and after a successful call it is already trimmed when DecorationEvent(100) arrives. A case without any type 1000 entry should also confirm that no notification is sent.

@@ -2,8 +2,9 @@
  * Shows a preview of a shop homepage layout and saves it. onCreate reads a ManageShopTourBaen from
  * the arguments, and onViewCreated shows its component list in a RecyclerView through a
  * ShopDecorationModelAdapter. It then loads recommended goods into that adapter. Between onStart
- * and onStop it listens on EventBus: a DecorationHomepageEvent of type 2 trims the adapter's list,
- * uploads it as JSON to saveDecorateInfo, and on success posts DecorationEvent(100).
+ * and onStop it listens on EventBus: a DecorationHomepageEvent of type 2 uploads the adapter's list
+ * without its empty areas as JSON to saveDecorateInfo. On success it removes the empty areas from
+ * the adapter too and posts DecorationEvent(100).
  */
 package com.shop.seller.ui.manageshop
 
@@ -112,20 +113,22 @@
                 shopDecorationModelAdapter.holderList.forEach { holder ->
                     holder.prepareResult()
                 }
-                val iterator = shopDecorationModelAdapter.list_adapter.iterator()
                 //移除空区域数据
-                while (iterator.hasNext()) {
-                    // Removes type 1000 entries from the adapter's own list through the iterator.
-                    // For example, types [1, 1000, 3] become [1, 3].
-                    if (iterator.next().componentType == 1000) {
-                        iterator.remove()
-                    }
-                }
-                var json = JSON.toJSONString(shopDecorationModelAdapter.list_adapter)
-                // The upload goes to data.decorationId. On success the server message is shown as
-                // a toast and DecorationEvent(100) is posted, while a failure does nothing here.
+                // Type 1000 entries are left out of the upload only, so the preview keeps them if
+                // the save fails. For example, types [1, 1000, 3] are uploaded as [1, 3].
+                val saveList = shopDecorationModelAdapter.list_adapter.filter { it.componentType != 1000 }
+                var json = JSON.toJSONString(saveList)
+                // The upload goes to data.decorationId. On success the adapter's list is trimmed,
+                // the server message is shown as a toast and DecorationEvent(100) is posted, while
+                // a failure does nothing here and leaves the adapter's list as it was.
                 MerchantClientApi.getHttpInstance().saveDecorateInfo(data.decorationId, json).enqueue(object : HttpCallBack<Any>(context, true) {
                     override fun onSuccess(bean: Any?, code: String, msg: String) {
+                        // Trimmed before the event is posted, so its receivers find the list
+                        // without empty areas.
+                        val trimmed = shopDecorationModelAdapter.list_adapter.removeAll { it.componentType == 1000 }
+                        if (trimmed) {
+                            shopDecorationModelAdapter.notifyDataSetChanged()
+                        }
                         ToastUtil.show(this@ShopDecorationPreviewHomepageFragment.context, msg)
                         EventBus.getDefault().post(ShopDecorationActivity.DecorationEvent(100))
                     }
